colorAllMatches colors each listed string only where it first appears, so when a keyword is repeated in the text, the later appearances stay plain and the highlighting looks inconsistent. Callers should be able to ask for every appearance to be colored, while existing calls keep their current result.

For each entry in matches, colorAllMatches runs one indexOf from the start of text and sets one ForegroundColorSpan on the range it finds. Nothing ever searches past that range. Listing the keyword twice does not help either, because the second search lands on the same range again. With text "risk and risk" and matches holding "risk", the only colored range is 0 to 4, and the word at 9 to 13 stays plain.

Coloring all appearances unconditionally would be simplest, but it would alter what the account and market screens that already call the three-argument form display, and some of them may rely on only the first hit standing out. So I make it a choice: a four-argument form takes a boolean, and the three-argument form delegates with false. The loop already has the bounds check I need, so I turn that if into a while that searches again from matchEnd, rather than writing a second method with its own copy of the search. The colorSpan call in that block builds a separate string whose result is thrown away; repeating it per appearance would be pure waste, so it goes, with no effect on the returned text.

With the flag true, "risk and risk" gets 0 to 4, then the search from 4 finds 9, giving 9 to 13, and the search from 13 gives -1 and ends the loop. With false, the loop stops after 0 to 4, as today. Continuing from matchEnd means appearances never overlap: "aa" in "aaa" is colored once, at 0 to 2.

An empty string in the list is the dangerous case, since indexOf would keep returning the same index and the loop would never finish. It gets a single pass, which leaves the same zero-length span at 0 that it gets now. Tests should pin down both flag values on a repeated word, an absent string beside a present one, the "aa" case, and an empty entry with the flag true. The comment about each search starting at the beginning also needs rewording, as it would only hold for the first search of each string.

@@ -64,18 +64,31 @@
      * the colors appear together. A string that is not found gives start -1 and is skipped.
      */
     public static CharSequence colorAllMatches(CharSequence text, int color, List<String> matches) {
+        return colorAllMatches(text, color, matches, false);
+    }
+
+    /**
+     * Colors the strings in matches on one shared SpannableString. When everyOccurrence is true,
+     * each string is colored wherever it appears in text, otherwise only where it appears first.
+     */
+    public static CharSequence colorAllMatches(CharSequence text, int color, List<String> matches, boolean everyOccurrence) {
         if (TextUtils.isEmpty(text) || CollectionUtils.isEmpty(matches)) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
         for (CharSequence match : matches) {
-            // Each search starts again at the beginning of text, so a string listed twice colors
-            // the same range twice.
+            // The first search for each string starts at the beginning of text, so a string listed
+            // twice colors the same range twice.
             int matchStart = String.valueOf(text).indexOf(String.valueOf(match));
             int matchEnd = matchStart + match.length();
-            if (matchStart >= 0 && matchStart <= matchEnd && matchEnd <= text.length()) {
-                colorSpan(text, color, matchStart, matchStart + match.length());
+            while (matchStart >= 0 && matchStart <= matchEnd && matchEnd <= text.length()) {
                 spannable.setSpan(new ForegroundColorSpan(color), matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An empty string would be found at the same index forever, so it gets one pass.
+                if (!everyOccurrence || matchStart == matchEnd) {
+                    break;
+                }
+                matchStart = String.valueOf(text).indexOf(String.valueOf(match), matchEnd);
+                matchEnd = matchStart + match.length();
             }
         }
         return spannable;
